The test camera only feeds frames to an app that uses a one-shot preview callback. If the scanning code asks for frames with a repeating callback, or with a buffered callback fed by its own buffers, the host's frames are never delivered: the frame hook reports that nobody was waiting, and the scan quietly never happens.

The test camera should deliver frames the way the hardware does for all three preview callback modes. Changing the scanner's frame strategy should then keep the kiosk tests meaningful. One-shot behaviour must stay exactly as it is today.

Today the shadow keeps a single field, `oneShot`, and it is filled only by `setOneShotPreviewCallback`. `frame(byte[])` reads that field. If it is null or the preview is not running, it returns false. Otherwise it clears the field and posts `onPreviewFrame(data, camera)` to the looper captured in `open`. The other two ways an app can ask for frames, `setPreviewCallback` and `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`, fall through to the plain Robolectric `ShadowCamera`. That shadow stores the callback in its own private field, which `frame` never looks at. So an app that installs a repeating callback gets nothing. `frame` returns false for every frame the host offers, and the host's `seen |= ...frame(...)` stays false.

The hardware treats these three calls as one callback slot with a mode. Whichever call comes last replaces the callback and decides how it behaves: once and then gone, on every frame, or on every frame but only into a buffer the app has queued. I model exactly that. There is one `previewCallback` field and two flags, `oneShot` and `withBuffer`, set together by a small private `install` helper that all three setters call. I rename the old private `oneShot` field into this scheme. Nothing outside the class touches it, so nothing else has to follow.

I considered keeping three separate callback fields, one per mode. That would allow a one-shot and a repeating callback to be installed at once, which no real camera allows. It would also make `frame` guess which one wins. The single slot with flags matches the platform rule that the last setter wins. It also keeps `frame` short.

For buffered delivery the shadow needs its own queue. `addCallbackBuffer` becomes an implementation that appends to an `ArrayDeque<byte[]>`. I deliberately do not guard against null. `ArrayDeque` rejects a null element with a NullPointerException, and a test that queues a null buffer has a bug worth surfacing. When a frame arrives in buffered mode, `frame` takes the next buffer. If the queue is empty it drops the frame and returns false, as the hardware discards a frame when no buffer is available. If the buffer is shorter than the frame, the callback is invoked with null data and the buffer is consumed. That is the documented behaviour for an undersized buffer. Otherwise the NV21 bytes are copied into the start of that buffer and the buffer itself is handed to the app, so code that reuses its buffers sees the frame where it expects it.

Take an example where the preview is 640 by 480. The host passes a 460800-byte NV21 frame. The app calls `setPreviewCallbackWithBuffer(cb)` and queues one 460800-byte buffer. Today `frame` returns false because `oneShot` is null, and `cb` never runs. With the new lines, the data is copied into the queued buffer, `cb` runs on the camera's looper with that same array, and `frame` returns true. A second call to `frame` finds the queue empty and returns false until the app re-queues the buffer. If the app had queued a 1000-byte buffer instead, the callback would get null, `frame` would return true, and the queue would be empty afterwards.

For a repeating callback installed with `setPreviewCallback(cb)`, each call to `frame` while previewing posts `cb` with the host's array, and the callback stays installed. Today every one of those calls returns false. The one-shot path behaves exactly as before. `setOneShotPreviewCallback` installs the callback with `oneShot` true, and `frame` posts it once and then clears the slot. The host's existing usage therefore sees the same results. Passing null to any setter empties the slot, and `frame` returns false as it does today when nothing waits.

`release` must also drop the callback and the queued buffers under the same lock, so a released camera cannot keep delivering frames into stale app buffers. The early `!isPreviewing()` check still comes first, so a stopped preview consumes neither a one-shot callback nor a buffer. The three setters, `addCallbackBuffer` and `frame` are all `synchronized`, as the one-shot setter already is. Test threads and the looper can touch the state concurrently, so this matters.

Some pieces have to change alongside. The class Javadoc currently promises only a one-shot frame, so it has to describe the three modes. The doc on `frame` has to list when it returns false. `java.util.ArrayDeque` needs an import. The overridden setters carry `@Override` like the existing one-shot setter. That relies on `ShadowCamera` declaring them as protected implementations, which is probably the case because its one-shot sibling is declared that way. This still has to be checked against the Robolectric version in use.

Tests built on this should pin down the following. A repeating callback receives every frame offered while previewing. A buffered callback receives the host's bytes inside its own array, and gets nothing once its queue is empty. An undersized buffer yields null. Switching from one mode to another with the setters replaces the earlier callback. Kiosk scanning should also keep passing unchanged with the one-shot strategy it uses now.

@@ -10,10 +10,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayDeque;
+
 /**
- * The device's camera hardware: it has a torch, the host knows which camera is open, a one-shot preview
- * callback gets one frame, delivered on the looper of the thread that opened the camera, and a picture taken is
- * the JPEG of the scene that the host put before it.
+ * The device's camera hardware: it has a torch, the host knows which camera is open, the preview callback gets
+ * frames as the hardware gives them (a one-shot callback once, a repeating callback every frame, a buffered
+ * callback every frame for which the app has queued a buffer), delivered on the looper of the thread that opened
+ * the camera, and a picture taken is the JPEG of the scene that the host put before it.
  */
 @Implements(Camera.class)
 public class CameraShadow extends ShadowCamera {
@@ -23,7 +26,10 @@
     @RealObject
     private Camera camera;
     private Looper looper;
-    private Camera.PreviewCallback oneShot;
+    private Camera.PreviewCallback previewCallback;
+    private boolean oneShot;
+    private boolean withBuffer;
+    private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
 
     @Implementation
     protected static Camera open(int cameraId) {
@@ -41,6 +47,10 @@
     @Override
     protected void release() {
         super.release();
+        synchronized (this) {
+            install(null, false, false);
+            buffers.clear();
+        }
         if (open == camera) {
             open = null;
         }
@@ -49,17 +59,63 @@
     @Implementation
     @Override
     protected synchronized void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
-        oneShot = callback;
+        install(callback, true, false);
     }
 
-    /** Delivers one frame (NV21, the preview size) to a waiting one-shot callback; false if none waits. */
+    @Implementation
+    @Override
+    protected synchronized void setPreviewCallback(Camera.PreviewCallback callback) {
+        install(callback, false, false);
+    }
+
+    @Implementation
+    @Override
+    protected synchronized void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        install(callback, false, true);
+    }
+
+    @Implementation
+    @Override
+    protected synchronized void addCallbackBuffer(byte[] buffer) {
+        buffers.add(buffer);
+    }
+
+    /** The last preview callback set replaces any other, as on the hardware. */
+    private void install(Camera.PreviewCallback callback, boolean once, boolean buffered) {
+        previewCallback = callback;
+        oneShot = once;
+        withBuffer = buffered;
+    }
+
+    /**
+     * Delivers one frame (NV21, the preview size) to the preview callback: a one-shot callback is then dropped, a
+     * buffered callback gets the frame copied into its next queued buffer, or null if that buffer is too small;
+     * false if no callback waits, the preview is stopped, or a buffered callback has no buffer queued.
+     */
     synchronized boolean frame(byte[] data) {
-        final Camera.PreviewCallback callback = oneShot;
+        final Camera.PreviewCallback callback = previewCallback;
         if (callback == null || !isPreviewing()) {
             return false;
         }
-        oneShot = null;
-        new Handler(looper).post(() -> callback.onPreviewFrame(data, camera));
+        final byte[] delivered;
+        if (withBuffer) {
+            byte[] buffer = buffers.poll();
+            if (buffer == null) {
+                return false;
+            }
+            if (buffer.length < data.length) {
+                delivered = null;
+            } else {
+                System.arraycopy(data, 0, buffer, 0, data.length);
+                delivered = buffer;
+            }
+        } else {
+            delivered = data;
+        }
+        if (oneShot) {
+            previewCallback = null;
+        }
+        new Handler(looper).post(() -> callback.onPreviewFrame(delivered, camera));
         return true;
     }
 
